Stop edits can be lost before they reach the caller. When the manage-stop activity is recreated, for example on rotation or after the system kills the process, it loads the stops from the launching intent again, so everything the user added, removed or reordered since then is gone. Edits should survive recreation, including the case where every stop was removed. Leaving must also always work: if the navigation setup failed or going up throws, the toolbar back image and the system back button should still close the screen and return the current stops. A normal launch and the result format stay as they are.

This activity has one real job, which is to take a list of stops, let the user edit it, and hand the edited list back. I therefore look at every point where the edited list can be lost between an edit and the result. There are three: recreation, the way the list object is shared with the view model, and the two back paths.

Recreation is the most obvious one. `onCreate` checks `intent.hasExtra("stopList")`, reads the list and calls `viewModel.setPlaces(list)`, and it never looks at `savedInstanceState`. The intent that started the activity is still there after a rotation, so the same branch runs again. The view model comes from `by viewModels()` and does survive a rotation, but that does not help, because its places are overwritten with the launch list straight away.

An example makes this concrete. The intent carries stops A and B, the user adds C, and the device rotates. Under the present lines the new instance reads A and B from the intent, passes them to `setPlaces`, and C is gone. If the user then presses back, the caller receives A and B with no sign that anything went wrong. After process death the outcome is the same, except that there the view model is new as well.

A tempting fix is to seed from the intent only when `savedInstanceState` is null. That is enough for rotation, because the view model still holds the edits. It fails after process death: the saved bundle is then non-null, the view model starts fresh, and nothing would seed it at all. The result would be worse than today, since even A and B would be missing.

So I save the stops themselves. `onSaveInstanceState` writes a copy of `stopList` into the bundle, and `seedStops` prefers that copy over the one in the intent. One path then covers both kinds of recreation. On a rotation this calls `setPlaces` on a view model that already has the same places, which is redundant but keeps the code free of any guess about whether the view model survived. In the example, the bundle holds A, B and C, and these are what the new instance starts with.

The choice between the two sources has to depend on whether the saved list is present, not on whether it has any rows. If the user starts with A and B and removes both, the saved list is empty but not null. `readStops` returns that empty list, the elvis operator does not move on to the intent, and the two removed stops do not come back. Only a missing key or an unreadable value gives null and falls back to the launch stops.

Placeholder rows, those with `placeType` -1, are saved along with the rest. They are part of what the user has on screen while editing, and only `finishWithStops` is meant to drop them. Filtering them at save time would change the screen after a rotation, so I store `stopList` exactly as it stands.

The second weak point is that the field and the view model receive the same list object. The observer then runs `stopList.clear()` followed by `stopList.addAll(it)`. If `setPlaces` publishes the object it is given, `it` and `stopList` are one list, so `clear()` empties the source and `addAll` has nothing to copy. With A and B in the intent, `stopList` would end up with zero entries. Whether this happens depends on how `setPlaces` stores its argument, which still has to be checked, but this activity should not rely on it.

I remove that dependency on both sides. `seedStops` gives the field its own `ArrayList` and passes the list it has read to the view model. The observer replaces the field with `it.toMutableList()` instead of clearing and refilling it. A and B then stay A and B whichever way `setPlaces` behaves. These are copies of the list and not of the rows, so a change made to a stop object itself is still seen through both lists.

The third weak point is leaving. The system back callback evaluates `navController!!.navigateUp()` inside a try block, so a null controller throws, the exception is swallowed and the press does nothing. The toolbar back image has a related problem: its click listener is only set inside the destination listener, so if navigation setup fails before that listener runs, the image has no action. In both cases the user cannot close the screen, and the edits never reach the caller.

Both paths have the same intent, so they should share one function. `goBackOrFinish` asks the controller to go up, treats a null controller or an exception as "could not go up", and in that case calls `finishWithStops(stopList)`. The back image listener is set once, after the navigation try block, so it no longer depends on a destination change. When `navigateUp()` returns true the activity stays open, and when it returns false it finishes with the stops, just as today.

Reading the list from two bundles calls for a shared reader, because the API 33 check would otherwise appear twice. `readStops` takes a `Bundle` and a key and keeps the choice between the typed overload and the deprecated one. The intent side passes `intent.extras` with the same `stopList` key. `GMDashBoardActivity` launches this activity with a `stopList` extra, and that launch is read as before. The saved copy uses a separate key that is private to this class.

There is one limit I accept. The saved copy is taken from `stopList`, which follows the view model through a lifecycle-aware observer. A change made to the view model while the activity is stopped, and before it is recreated, would therefore probably be missed. Edits come from user interaction on a visible screen, so this should be rare. The bundle is also a reasonable place for the data, since a stop list is probably short.

A test should launch with two stops, add a third through the view model, recreate the activity, press back and expect all three in `itemList`. A second test should remove every stop, recreate, and expect an empty list rather than the launch stops. A third should include a placeholder, and check that it survives recreation but is absent from the result. For the leaving paths, I would check that with nothing left to pop, the back image and the system back button both finish with the same list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stop-management screens in a navigation graph and returns the edited stop list to its
- * caller as the activity result. onCreate reads the incoming stops and the allowed-stop count from
- * the intent, seeds the shared view model with the stops, starts the graph with those arguments,
- * and sets the toolbar title from the current destination. The view model's selected places are
- * mirrored into stopList. The toolbar back image and the system back button both pop the back
- * stack first and call finishWithStops only when nothing is left to pop. finishWithStops drops
+ * caller as the activity result. onCreate takes the stops from the saved state when the activity is
+ * recreated and from the intent otherwise, reads the allowed-stop count from the intent, seeds the
+ * shared view model with the stops, starts the graph, and sets the toolbar title from the current
+ * destination. The view model's selected places are mirrored into stopList, which
+ * onSaveInstanceState stores so that edits survive recreation. The toolbar back image and the
+ * system back button both go through goBackOrFinish, which pops the back stack first and calls
+ * finishWithStops when nothing is left to pop or navigation is unavailable. finishWithStops drops
  * placeholder rows, renumbers the rest and sends them back under "itemList".
  */
 package com.pelvito.goamiles_user.places_sdk.placesActivityPkg.ui.activites
@@ -32,6 +34,14 @@
 
 @AndroidEntryPoint
 class ManageStopActivity: Hilt_ManageStopActivity() {
+    companion object {
+        /**
+         * Saved-state key of the edited stops. It differs from the "stopList" extra, which always
+         * holds the stops the caller started with.
+         */
+        private const val STATE_EDITED_STOPS = "editedStopList"
+    }
+
     private var navController: NavController? = null
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ManageStopToolbarBinding
@@ -43,8 +53,9 @@
     private lateinit var backPressedCallback: OnBackPressedCallback
 
     /**
-     * Mirrors the view model's selected places and is what both back paths pass to
-     * finishWithStops, which filters it in place.
+     * Mirrors the view model's selected places, placeholder rows included, in a list that is never
+     * shared with the view model. It is what onSaveInstanceState stores and what goBackOrFinish
+     * passes to finishWithStops, which filters it in place.
      */
     private var stopList = mutableListOf<SelectedLocationDataFromSearch>()
     private var stopAllowedCount: String = ""
@@ -54,24 +65,7 @@
         binding = ManageStopToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         try {
-            if (intent.hasExtra("stopList")){
-                try {
-                    // API 33 added the typed overload; older versions fall back to the deprecated
-                    // untyped one.
-                    val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableArrayListExtra("stopList", SelectedLocationDataFromSearch::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableArrayListExtra("stopList")
-                    }
-                    if (list != null){
-                        // The field and setPlaces both receive the list object that was read from
-                        // the intent.
-                        this@ManageStopActivity.stopList = list
-                        viewModel.setPlaces(list)
-                    }
-                } catch(e: Exception) { e.message }
-            }
+            seedStops(savedInstanceState)
             // When this extra is present, it is the limit, falling back to "2". Otherwise it stays
             // an empty string.
             if (intent.hasExtra("stop_allowed_count")){
@@ -120,38 +114,71 @@
                 } else {
                     binding.toolbarTitle.text = getString(StringResourceIds.title_manage_stop)
                 }
-                // The back image listener is set again on every destination change. When navigateUp()
-                // returns false, the activity finishes with the current stops.
-                binding.backImage.setOnClickListener {
-                    if (!navController!!.navigateUp()) {
-                        try {
-                            finishWithStops(stopList)
-                        } catch (e: Exception) { e.message }
-                    }
-                }
             }
         } catch (e: Exception) {
             e.message
         }
+        // Set outside the navigation setup above, so the image still closes the screen when that
+        // setup fails.
+        binding.backImage.setOnClickListener {
+            goBackOrFinish()
+        }
         viewModel.getSelectedPlaces().observe(this){
-            stopList.clear()
-            stopList.addAll(it)
+            // A fresh copy each time: clearing and refilling the field would lose every stop if the
+            // view model ever published the same list object.
+            stopList = it.toMutableList()
         }
 
         try {
             // Enabled from the start, this callback takes over back handling, so the activity ends
-            // through finishWithStops once navigateUp() has nothing left to pop; a null controller
-            // throws and the press is ignored.
+            // through finishWithStops once there is nothing left to pop.
             backPressedCallback = this.onBackPressedDispatcher.addCallback(this, true) {
-                try {
-                    if (!navController!!.navigateUp()) {
-                        try {
-                            finishWithStops(stopList)
-                        } catch (e: Exception) { e.message }
-                    }
-                } catch (e: Exception) { e.message }
-            }
-        } catch (e: Exception) { e.message }
+                goBackOrFinish()
+            }
+        } catch (e: Exception) { e.message }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Placeholder rows are kept here, because the user is still editing; only finishWithStops
+        // drops them.
+        outState.putParcelableArrayList(STATE_EDITED_STOPS, ArrayList(stopList))
+    }
+
+    /**
+     * Fills stopList and the view model with the stops to start from. Saved edits win over the
+     * intent even when they are empty, so stops the user removed do not come back.
+     */
+    private fun seedStops(savedInstanceState: Bundle?) {
+        try {
+            val stops = readStops(savedInstanceState, STATE_EDITED_STOPS)
+                ?: readStops(intent.extras, "stopList")
+            if (stops != null){
+                // The field gets its own list, so neither side can empty the other's.
+                stopList = ArrayList(stops)
+                viewModel.setPlaces(stops)
+            }
+        } catch (e: Exception) { e.message }
+    }
+
+    /**
+     * Returns the stops stored under the key, or null when there are none or they cannot be read.
+     */
+    private fun readStops(source: Bundle?, key: String): ArrayList<SelectedLocationDataFromSearch>? {
+        return try {
+            if (source == null || !source.containsKey(key)) {
+                null
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 added the typed overload; older versions fall back to the deprecated
+                // untyped one.
+                source.getParcelableArrayList(key, SelectedLocationDataFromSearch::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                source.getParcelableArrayList<SelectedLocationDataFromSearch>(key)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -160,6 +187,21 @@
         return navController!!.navigateUp(
             appBarConfiguration
         ) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Shared by the toolbar back image and the system back button. A missing controller or a failed
+     * navigateUp() counts as nothing left to pop, so the user can always leave with the stops.
+     */
+    private fun goBackOrFinish() {
+        val wentUp = try {
+            navController?.navigateUp() ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!wentUp) {
+            finishWithStops(stopList)
+        }
     }
 
     /**
